Simplify how the review list adapter binds its rows. Today the choice between a loaded and a not-yet-loaded position sits in the adapter while both outcomes live in the row holder. The holder's bind method also mixes page styling with review content and spells out the same style lookup four times. The row matching callbacks wrap one comparison each in several lines. Someone changing row styling or placeholder handling has to read all of it. Each concern should sit in one place, with rows looking and updating exactly as they do now and existing callers unaffected.

The adapter's onBindViewHolder fetches the item, tests it for null, and calls either bindTo or unbind on the holder. Both of those are holder methods, so the adapter makes a decision about the row's state that it has no other interest in. The holder accepts only a non-null model, which means anyone reading bindTo has to go back to the adapter to learn what happens to a position that is not loaded yet.

Inside bindTo there are two jobs. The first four statements push page-wide styling into the binding: font, content text size, content text color and link color. The rest set the review model, mirror the rating bar and flush the bindings. Every styling statement starts again from pageResponse.provideStyle, so the part that differs, the property being read, is buried at the end of a long expression, twice inside a getColor call as well.

I want bindTo to take a nullable model and handle the null case first by calling the holder's own unbind and returning. onBindViewHolder then only passes on what getItem gives it. Widening the parameter is compatible for callers: code that passes a non-null review still compiles and takes the same path. I keep unbind as a public method with the same body, since something else may call it on a holder.

The styling goes into a private applyPageStyle on the holder, which reads provideStyle once into a local and uses it for all four setters. A with block would be slightly shorter, but it would put the style object in scope as an implicit receiver, and a member on it with a matching name could then take over a call such as getColor without anyone noticing. A named local avoids that question and still shows where each value comes from. Passing the style in as a parameter would force me to spell out its type and gain nothing, because the holder is an inner class and already reaches pageResponse.

Reading the style at bind time has to survive this. The holder must not keep the style in a field or capture it when it is created, because the page response can be replaced later and a recycled holder would then go on using the old look. The local lives only for one applyPageStyle call, so the next bind reads pageResponse afresh. The one assumption is that provideStyle gives equivalent values on repeated reads within a single bind, which is probably so for a property on a response model. The screen that creates the adapter passes only pageResponse to the constructor, and that stays valid.

Take two positions. For position 3 with a loaded review, the present code finds a non-null item, reads provideStyle four times, sets the four style values, then sets productReviewItem, mirrors reviewRatingBar and executes pending bindings. The new code makes the same binding calls in the same order, with one read of provideStyle. For position 12 with nothing loaded, getItem gives null and the present code calls holder.unbind(), which calls binding.unbind(). In the new code bindTo(null) reaches that same call and returns before it touches any style or model.

The existing comment in onBindViewHolder says unbinding keeps the previous row's data from showing. All the holder does there is call binding.unbind(), and in the data binding library that is mainly about detaching listeners, so I would not repeat the claim as a promise on bindTo. The documentation there should say only what the method does: a null model unbinds the holder and sets neither style nor model. Whether a placeholder should also blank its views is a behavior question, and I leave it out of a cleanup.

The two DiffUtil callbacks are single comparisons, one on reviewId and one on the whole model, so expression bodies suit them. I keep the explicit Boolean return types and the remark about equals, because that remark explains why a row may be skipped. The comment at the top of the file says that bindTo reads the style from pageResponse directly. That reading now happens one step further down, so the comment should name applyPageStyle and mention that a position not loaded yet arrives as null.

A test should pin down three things. Binding a loaded review sets all four style values and the model. Binding a null position only unbinds. After onPageResponseUpdated receives a second response with a different link color, rebinding an existing holder uses the new color. The last case matters most, since it would catch someone later moving the style local into a field. The diff callback can be checked with two models that share a reviewId but differ in content, which should count as the same item with changed contents.

@@ -1,8 +1,9 @@
 /*
  * Paged RecyclerView adapter that shows review rows, each styled from the current page response.
  * DIFF_CALLBACK lets the pager match rows by review id and skip rebinding when the model is equal.
- * onPageResponseUpdated swaps the style source and rebinds all rows, because bindTo reads the
- * font, text size and colors from pageResponse at bind time.
+ * onPageResponseUpdated swaps the style source and rebinds all rows, because applyPageStyle reads
+ * the font, text size and colors from pageResponse each time bindTo shows a review.
+ * A position that is not loaded yet reaches bindTo as null.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.reviewlisting.adapter
 
@@ -34,38 +35,33 @@
     }
 
     override fun onBindViewHolder(holder: HyperStoreReviewListVH, position: Int) {
-        val item = getItem(position)
-        // getItem may return null for a position that is not loaded yet. Such holders are unbound
-        // instead of showing a previous row's data.
-        if (item != null){
-            holder.bindTo(item)
-        }else{
-            holder.unbind()
-        }
+        // getItem may return null for a position that is not loaded yet; bindTo handles both cases.
+        holder.bindTo(getItem(position))
     }
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HSReviewListModel>() {
-            override fun areItemsTheSame(oldItem: HSReviewListModel,
-                                         newItem: HSReviewListModel): Boolean {
-                return oldItem.reviewId == newItem.reviewId
-            }
-            override fun areContentsTheSame(oldItem: HSReviewListModel,
-                                            newItem: HSReviewListModel): Boolean {
-                // Relies on HSReviewListModel's equals; when it returns true the row is not
-                // rebound.
-                return oldItem == newItem
-            }
+            override fun areItemsTheSame(oldItem: HSReviewListModel, newItem: HSReviewListModel): Boolean =
+                oldItem.reviewId == newItem.reviewId
+
+            // Relies on HSReviewListModel's equals; when it returns true the row is not rebound.
+            override fun areContentsTheSame(oldItem: HSReviewListModel, newItem: HSReviewListModel): Boolean =
+                oldItem == newItem
         }
     }
 
     inner class HyperStoreReviewListVH(private val binding: HyperStoreProductReviewListItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindTo(reviewModel : HSReviewListModel) {
-            binding.setPageFont(pageResponse.provideStyle.providePageFont)
-            binding.setContentTextSize(pageResponse.provideStyle.provideContentTextSize)
-            binding.setContentTextColor(getColor(pageResponse.provideStyle.provideContentTextColor))
-            binding.setLinkColor(getColor(pageResponse.provideStyle.provideLinkColor))
+        /**
+         * Shows [reviewModel] in the current page style. A null model stands for a position that is
+         * not loaded yet: the holder is unbound, and neither style nor model is set.
+         */
+        fun bindTo(reviewModel : HSReviewListModel?) {
+            if (reviewModel == null) {
+                unbind()
+                return
+            }
+            applyPageStyle()
             binding.productReviewItem = reviewModel
             binding.reviewRatingBar.mirrorView()
             // Applies the bindings now rather than on the next frame, so a recycled holder does
@@ -73,6 +69,15 @@
             binding.executePendingBindings()
         }
 
+        /** Reads the style on every call, so a recycled holder follows a replaced pageResponse. */
+        private fun applyPageStyle() {
+            val style = pageResponse.provideStyle
+            binding.setPageFont(style.providePageFont)
+            binding.setContentTextSize(style.provideContentTextSize)
+            binding.setContentTextColor(getColor(style.provideContentTextColor))
+            binding.setLinkColor(getColor(style.provideLinkColor))
+        }
+
         fun unbind() {
             binding.unbind()
         }
